The ActionLambda-based blocks in ScreenLambdas are documented by kind (call is kind 1, contact, cost and refund are kinds 2 to 4, back and share are kinds 5 and 6). Code that only holds a kind number has no way to get the matching block. It has to repeat that mapping by hand in its own switch. Please add a lookup from kind to the existing block that rejects kinds with no block. All current constants must keep working as they do now.

Today ScreenLambdas is only a list of static final ComposableBlock constants. Each wraps either a SlotContent entry or an ActionLambda field. The comments already tie the ActionLambda ones to kind numbers: callIcon wraps the kind-1 lambda, the contact, cost and refund blocks wrap kinds 2, 3 and 4, and backIcon and shareIcon wrap kinds 5 and 6. That mapping exists only in prose. A screen that has a kind number and wants the block must copy the table into its own code, and that copy can drift from the comments here.

I want a single static method that takes the kind and returns the block that already exists. It must not build a new ComposableBlock. The constructor pairs each lambda with a distinct integer key, so a second block for the same lambda would carry a different key and would not be the same constant. Returning the existing field keeps identity: asking for kind 5 gives exactly the backIcon instance that other code reads directly.

I use a switch over the kind instead of a static array indexed by kind. An array of these fields would have to be declared after every field it names. Otherwise static initialization would store nulls, and a later reordering of the constants could quietly break it. A switch reads the fields at call time, after the class is fully initialized, so field order does not matter. The nobodyLabel block also wraps an ActionLambda, but its kind is not stated anywhere here. I leave it out of the lookup rather than guess a number for it.

For kinds outside 1 to 6 I throw IllegalArgumentException with the message "Unknown action kind: " followed by the number. Returning null would only push the failure into whatever composable later receives the block, where the cause is harder to see. So forActionKind(5) returns backIcon, forActionKind(3) returns expenseChipContent, and forActionKind(0) or forActionKind(7) throws with "Unknown action kind: 0" or "Unknown action kind: 7". Under the present code none of these calls is possible. A caller would need its own switch naming backIcon and expenseChipContent directly.

Two comments need adjusting. The class comment says the class holds only static fields, which stops being true once it has a static method, so I reword it to mention the lookup. The chip blocks expenseChipContent and incomeChipContent wrap ActionLambda.cost and ActionLambda.refund. Their names do not say that they are the kind-3 and kind-4 blocks, which the lookup relies on, so a one-line comment above them states it. None of the existing constants changes. The calls that pass ScreenLambdas fields to K2, S.W_2 and B.i_2 keep receiving the same objects.

A test should check that each kind from 1 to 6 returns the same reference as its field: callIcon, contactLabel, expenseChipContent, incomeChipContent, backIcon and shareIcon. It should also check that 0, 7 and a negative kind throw IllegalArgumentException with the kind in the message. Calling the method twice for the same kind should give the identical instance.

@@ -3,8 +3,8 @@
 import lambdas.ComposableBlock;
 
 /**
- * Holds only static fields and is declared abstract, so its members are read as constants rather
- * than through instances.
+ * Holds static fields and one static lookup by action kind, and is declared abstract, so its
+ * members are read as constants rather than through instances.
  */
 public abstract class ScreenLambdas {
 
@@ -45,9 +45,34 @@
     public static final ComposableBlock costListEnd = new ComposableBlock(-1700420648, SlotContent.ITEM_SPACER_ALT, false);
     public static final ComposableBlock shareTasksOutlinedButton = new ComposableBlock(1808467274, SlotContent.SHARE_TASKS_OUTLINED_BUTTON, false);
     public static final ComposableBlock deleteTextButtonAlt = new ComposableBlock(-712658107, SlotContent.DELETE_TEXT_BUTTON_ALT, false);
+    /** The filter chips wrap the kind-3 (cost) and kind-4 (refund) lambdas. */
     public static final ComposableBlock expenseChipContent = new ComposableBlock(-295925995, ActionLambda.cost, false);
     public static final ComposableBlock incomeChipContent = new ComposableBlock(-1217716034, ActionLambda.refund, false);
     /** The sample-data text buttons of the intro and the settings. */
     public static final ComposableBlock sampleDataButton = new ComposableBlock(-1658238876, SlotContent.SAMPLE_DATA_TEXT_BUTTON, false);
     public static final ComposableBlock sampleDataButtonAlt = new ComposableBlock(-1899922877, SlotContent.SAMPLE_DATA_TEXT_BUTTON_ALT, false);
+
+    /**
+     * Returns the existing block that wraps the ActionLambda of the given kind, so a screen that
+     * only knows the kind number does not repeat this mapping. Kinds 1 to 6 are known; any other
+     * kind is rejected.
+     */
+    public static ComposableBlock forActionKind(int kind) {
+        switch (kind) {
+            case 1:
+                return callIcon;
+            case 2:
+                return contactLabel;
+            case 3:
+                return expenseChipContent;
+            case 4:
+                return incomeChipContent;
+            case 5:
+                return backIcon;
+            case 6:
+                return shareIcon;
+            default:
+                throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+    }
 }
